Callers that need to stop several downloads at once, or everything the pool is tracking, can only call cancelTask or pauseTask once per id. Each call runs its own pool cleanup and takes the pool lock separately. An enqueue can therefore register a new task between two of those calls, and the caller cannot tell how many ids actually had a task behind them. Stopping a given set of ids, or every tracked task, should be possible as one step under one lock. It should report how many tasks it really paused or cancelled, and it should behave exactly like the single-id calls for each task.

Today the class offers two ways to stop a download, cancelTask and pauseTask. Both take a single int id. Each first checks that the shared static executorCache exists and runs pool.cleanUp() outside the lock. It then enters synchronized (pool), looks the task up in pool.tasks, sets its state, signals the runner and a cloned copy of the callback list, releases the task through TaskPool.release and removes the id from the map. The two methods are the same sequence line for line. Only the state constant differs (CANCELED or PAUSED), and so do the runner and callback methods they invoke (cancel or pause).

Nothing here lets a caller stop a group of tasks. Stopping ten downloads means ten calls, so cleanUp runs ten times and the pool lock is taken and dropped ten times. Between any two of those calls enqueue is free to take the lock and put a new DownloadTask into pool.tasks. A caller trying to stop all current work can walk getTaskIds() and cancel each id, but it can still end up with a task that slipped in halfway through. Neither method returns anything, so the caller also cannot tell whether an id had a live task or was already gone.

What I want is a set of bulk operations: cancel or pause a list of ids, and cancel or pause everything the pool reports. Each one should do a single cleanup and hold the pool lock once for the whole group, and each should return how many ids actually had a task. For each task the effect must be the same as a single-id call: the same state, the same runner and callback signals, the same release and the same removal from the map.

The obvious way to build these would be yet another copy of the stop sequence. There are already two copies, and two more would make four places where a fix to the callback loop or the release order has to be repeated. So I first pull the body that runs under the lock into one private static helper, stopTask(pool, id, cancel). It assumes the caller already holds the pool lock. It picks the state and the runner and callback method from the boolean, keeps the cloned-list iteration and the catch of any Throwable around the callback loop, still calls TaskPool.release before the removal, and still removes the id even when no task was found. It returns whether a task was there. cancelTask and pauseTask keep their exact outward shape: null check, cleanUp, then synchronized (pool), and inside the lock they just call the helper. Their behaviour does not change. The explanatory comments stay with the code they describe: the lock comment in cancelTask, the "removed even when no task was found" note and the callback-loop note in the helper.

I considered making the single-id methods call the list variant with a one-element list. That would also work. It would allocate a list on every call, though, and make the common path depend on the batch path for no gain. Calling the shared helper directly is simpler and keeps the single-id methods as cheap as they are now.

The list variants, cancelTasks and pauseTasks, take a List<Integer> and delegate to a private stopTasks(ids, cancel). That returns 0 when the list is null or executorCache has not been created yet. The second case matches how the single-id methods quietly do nothing before the first instance exists. Otherwise it runs one cleanUp, enters the lock once, and walks a copy of the list. Null entries are skipped, since they cannot be unboxed to an int id. A counter goes up for each id whose lookup found a task.

I copy the list before walking it because a caller may well pass the result of getTaskIds(). That comes from pool.getIds(), which probably builds its list from the same map, and I do not want to depend on it being a snapshot rather than a live view while entries are being removed. The copy costs one small array and removes that question.

The all-task variants, cancelAllTasks and pauseAllTasks, go through stopAllTasks(cancel). The key point is that the ids are read inside the synchronized block. That is what makes "all" mean "every task registered when the lock was taken": enqueue also needs the pool lock to register a task, so no new id can appear until the loop has finished. Intrinsic locks are reentrant, so if getIds itself synchronizes on the pool, which it probably does since it reads the same map, calling it from inside the block cannot deadlock. Here too I walk a copy, and a null return from getIds is treated as empty.

As for the behaviour of a single task under a batch: the callbacks run while the pool lock is held, which is already true of cancelTask and pauseTask. A callback that calls back into enqueue or cancelTask on the same thread re-enters the lock without trouble, just as it does today. A callback that throws skips the remaining callbacks of that task only. The catch sits inside the helper, so it does not stop the loop from moving on to the next id, and the release and removal of the current id still happen.

Take an example. The pool holds tasks for ids 4 and 9, and a caller wants to cancel ids 4, 7 and 9, with 7 never having been enqueued. Today that is three cancelTask calls. Each runs cleanUp and takes the lock separately, an enqueue of id 12 can land between the first and second call, and nothing is reported back. With cancelTasks on the list of 4, 7 and 9, cleanUp runs once and the lock is held across all three ids. Ids 4 and 9 are set to CANCELED, signalled, released and removed. The lookup for 7 finds nothing, but 7 is still removed from the map, exactly as cancelTask does, and the call returns 2.

A second example: pauseAllTasks while ids 4 and 9 are registered and another thread is about to enqueue id 12. If pauseAllTasks takes the lock first, it reads the ids 4 and 9, pauses both and returns 2. Id 12 is registered afterwards and keeps running, which is correct because it was not there when the operation began. If enqueue wins the lock first, id 12 is already in the map when the ids are read, and the call pauses all three and returns 3. Either way no task is half-included.

Outside the class nothing changes. The overridden methods keep their signatures and results, enqueue, isTaskActive and getTaskIds are untouched, and the new methods are public additions on the final class, so existing callers compile and behave as before. The class header comment, which describes pauseTask and cancelTask, gets one more sentence about the batch and all-task forms so it stays accurate.

A test should pin several things down. A list holding a present id, a missing id and a null gives a return equal to the present ones only, and all the listed ids end up out of the map. Every stopped task carries the right state, and its runner and callbacks got cancel or pause, never the other. A null list, or a call made before any instance exists, returns 0 without throwing. A throwing callback on one task does not prevent the following ids from being stopped. And cancelAllTasks run while another thread keeps calling enqueue never leaves behind a task whose id was present when the call started.

@@ -3,7 +3,9 @@
  * be paused, cancelled or queried. enqueue wraps a holder in a DownloadTask, registers it in the
  * pool's map under the pool lock, and then hands it to the download executor or to the pool's
  * default executor. pauseTask and cancelTask look the task up by id under the same lock. They
- * signal its runner and callbacks, release it, and drop the id from the map.
+ * signal its runner and callbacks, release it, and drop the id from the map. The list and
+ * all-task forms do the same for many ids with one cleanup and one hold of the lock, and report
+ * how many ids had a task.
  */
 package com.ap.x.t.android.download.cache;
 
@@ -51,30 +53,7 @@
             // then happen as one step under the lock, so enqueue cannot insert at the same moment.
             pool.cleanUp();
             synchronized (pool) {
-                DownloadTask task = pool.tasks.get(id);
-                if (task != null) {
-                    task.state = TaskState.CANCELED;
-                    if (task.runner != null) {
-                        task.runner.cancel();
-                    }
-                    try {
-                        // Iterates a copy of the callback list, so a callback that edits the list
-                        // while being cancelled does not break the loop; a throwable from any
-                        // callback is printed and skips the remaining callbacks but not the
-                        // release below.
-                        for (TaskCallback callback : (ArrayList<TaskCallback>) task.callbacks.clone()) {
-                            if (callback != null) {
-                                callback.cancel();
-                            }
-                        }
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                    TaskPool.release(task);
-                }
-                // The id is removed even when no task was found, so a repeated cancel for the same
-                // id does nothing more.
-                pool.tasks.remove(id);
+                stopTask(pool, id, true);
             }
         }
     }
@@ -85,28 +64,42 @@
             TaskPool pool = executorCache;
             pool.cleanUp();
             synchronized (pool) {
-                DownloadTask task = pool.tasks.get(id);
-                if (task != null) {
-                    // Same sequence as cancelTask with the PAUSED state and pause calls; a paused
-                    // task also leaves the pool map.
-                    task.state = TaskState.PAUSED;
-                    if (task.runner != null) {
-                        task.runner.pause();
-                    }
-                    try {
-                        for (TaskCallback callback : (ArrayList<TaskCallback>) task.callbacks.clone()) {
-                            if (callback != null) {
-                                callback.pause();
-                            }
-                        }
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                    TaskPool.release(task);
-                }
-                pool.tasks.remove(id);
-            }
-        }
+                // Same sequence as cancelTask with the PAUSED state and pause calls; a paused
+                // task also leaves the pool map.
+                stopTask(pool, id, false);
+            }
+        }
+    }
+
+    /**
+     * Cancels every id in the list with one cleanup and under one hold of the pool lock, so no
+     * enqueue can register a task between two of them. Null entries are skipped. Returns how many
+     * of the ids had a task; 0 when the list is null or no pool exists yet.
+     */
+    public final int cancelTasks(List<Integer> ids) {
+        return stopTasks(ids, true);
+    }
+
+    /**
+     * Same as cancelTasks, with the PAUSED state and pause calls.
+     */
+    public final int pauseTasks(List<Integer> ids) {
+        return stopTasks(ids, false);
+    }
+
+    /**
+     * Cancels every task registered in the pool at the moment its lock is taken; tasks enqueued
+     * afterwards are left running. Returns how many tasks were cancelled.
+     */
+    public final int cancelAllTasks() {
+        return stopAllTasks(true);
+    }
+
+    /**
+     * Same as cancelAllTasks, with the PAUSED state and pause calls.
+     */
+    public final int pauseAllTasks() {
+        return stopAllTasks(false);
     }
 
     @Override
@@ -165,4 +158,82 @@
     public final List<Integer> getTaskIds() {
         return executorCache.getIds();
     }
+
+    private static int stopTasks(List<Integer> ids, boolean cancel) {
+        if (ids == null || executorCache == null) {
+            return 0;
+        }
+        TaskPool pool = executorCache;
+        pool.cleanUp();
+        int stopped = 0;
+        synchronized (pool) {
+            // A copy, since the list may be backed by the pool map that stopTask removes from.
+            for (Integer id : new ArrayList<Integer>(ids)) {
+                if (id != null && stopTask(pool, id, cancel)) {
+                    stopped++;
+                }
+            }
+        }
+        return stopped;
+    }
+
+    private static int stopAllTasks(boolean cancel) {
+        if (executorCache == null) {
+            return 0;
+        }
+        TaskPool pool = executorCache;
+        pool.cleanUp();
+        int stopped = 0;
+        synchronized (pool) {
+            // The ids are read under the lock, so enqueue cannot add one until the loop is done.
+            List<Integer> ids = pool.getIds();
+            if (ids != null) {
+                for (Integer id : new ArrayList<Integer>(ids)) {
+                    if (id != null && stopTask(pool, id, cancel)) {
+                        stopped++;
+                    }
+                }
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Must be called while holding the pool lock. Sets the task to CANCELED or PAUSED, signals its
+     * runner and callbacks, releases it and drops the id; returns whether a task was found.
+     */
+    private static boolean stopTask(TaskPool pool, int id, boolean cancel) {
+        DownloadTask task = pool.tasks.get(id);
+        if (task != null) {
+            task.state = cancel ? TaskState.CANCELED : TaskState.PAUSED;
+            if (task.runner != null) {
+                if (cancel) {
+                    task.runner.cancel();
+                } else {
+                    task.runner.pause();
+                }
+            }
+            try {
+                // Iterates a copy of the callback list, so a callback that edits the list while
+                // being stopped does not break the loop; a throwable from any callback is printed
+                // and skips the remaining callbacks but not the release below.
+                for (TaskCallback callback : (ArrayList<TaskCallback>) task.callbacks.clone()) {
+                    if (callback != null) {
+                        if (cancel) {
+                            callback.cancel();
+                        } else {
+                            callback.pause();
+                        }
+                    }
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            TaskPool.release(task);
+        }
+        // The id is removed even when no task was found, so a repeated stop for the same id does
+        // nothing more.
+        pool.tasks.remove(id);
+        return task != null;
+    }
 }
